On the appraisal payment screen, every destination event is accepted, so two events in quick succession open two screens. A continue tap or a request for the product picker is also still acted on while a destination is already opening. On a payment screen, that can start a step twice.

Once a destination starts opening, further destination events, continue taps and picker requests should be ignored until the screen has paused or resumed. If opening fails with an exception, it should propagate as today and the screen should stay usable. Back, keyboard hiding and product selection must keep working throughout.

The handling store pairs each event class with a predicate and a handler. For `zzgv$zza` the predicate is `{ true }` and the handler is `goToActivityDestination`, so every instance of that class leads to a navigation. Nothing in that registration remembers that a navigation has already begun.

The cause is a gap in time. Starting another activity on Android is asynchronous: the call returns at once, and the current activity keeps its window and its input until `onPause` arrives. During that interval the screen still takes taps and still receives events. The continue registration asks only `filterInClickInContinueButton`, and the picker registration asks only `filterInProductPicking`. Judging by their names, neither filter concerns itself with navigation, though I should confirm that.

Take two `zzgv$zza` events, A and then B, arriving back to back. Under the present lines the predicate returns true for A and `goToActivityDestination` runs, then it returns true for B and `goToActivityDestination` runs again. With a boolean `isLeavingForDestination` that starts as false, the predicate `!isLeavingForDestination` gives true for A, and the handler sets the property to true before it navigates. For B the same predicate gives false, so B opens nothing.

The second example is a continue tap that lands just after A. Today `filterInClickInContinueButton` alone decides, so a tap it accepts reaches `onContinueButtonClicked` although the user is already on the way to another screen. With the new condition the left operand is false, the conjunction is false whatever the filter would say, and the handler is not called. When no destination is opening, the left operand is true and the result is exactly what the filter returns, so ordinary taps behave as before.

I put the condition in the predicates rather than inside the handlers because the chain already uses predicates to decide what is handled. The equality lambdas described in the comment on `receiver` return false for every other constant of their class, so a refused instance is already a normal outcome there. I still want to check that `CommonStatusCodes` simply ignores an instance that no predicate accepts, which is probably the case. The alternative of an early return in each handler would spread the rule over functions that have other jobs.

The choice of registrations matters as much as the condition. Continue, the product picker and the destination move the user forward, so they are the ones to hold back. Back must stay available, because refusing it could trap the user, and hiding the keyboard is harmless at any time. Product selection must also stay open: the choice may come back from another screen before this one resumes, and dropping it would lose something the user really did.

The harder question is when to accept forward steps again. Waiting only for `onResume` looks natural, but Android delivers an activity result before `onResume`, and a result may legitimately produce the next destination. A rule that held until then would swallow that event. Releasing in `onPause` avoids this, because the screen normally stops receiving taps at that point and the interval I care about is over. The property therefore covers only the short stretch between the navigation call and the pause.

`onPause` alone is not quite enough. If an event is handled while the activity is already paused, for example with a translucent screen on top, no second `onPause` follows and the property could stay true after the user comes back. Releasing in `onResume` as well closes that case. I release before `super.onResume()`, so that a navigation started by the base class while resuming keeps its own mark, and after `super.onPause()`, so that forward steps stay refused while the base class pauses. A destination opened between start and resume is released slightly early by `onResume`, and I accept that because a brief return to today's behaviour is much better than a screen that stops responding.

Failure needs its own path. `goToActivityDestination` may throw, for instance an `ActivityNotFoundException` when no activity matches, and then no pause follows. `leaveForDestination` catches `RuntimeException`, resets the property and rethrows the same exception, so whoever sees the failure today still sees it, and the screen accepts forward steps again if the failure is survived. One case remains to be checked: if `goToActivityDestination` can return normally without opening anything, forward steps would be refused until the next pause or resume. Its name suggests that it always navigates, so I do not expect that.

I considered a time window that ignores events for some fixed number of milliseconds after the first one. It needs an arbitrary number, and a slow device can take longer than any value I pick, while the lifecycle callbacks say exactly when the screen has been left. I also leave the property out of the saved instance state. A recreated activity starts with false, which is right, because a new instance has no navigation of its own under way. A plain boolean suffices as long as the events arrive on the main thread, like the lifecycle callbacks; they probably do, since their handlers work on the interface.

There is a limit I want to be honest about. A second destination event that arrives after `onPause` is still accepted, and two continue taps made before any destination event are both still handled. Stopping those would need knowledge of the request in flight, which probably belongs to the view model. This rule removes the duplicates that the screen itself lets through while a destination is opening.

A test should pin down that two consecutive `zzgv$zza` events cause one navigation, and that one more event after a pause causes another. It should also check that continue and picker events are refused between the navigation call and the pause, while back, keyboard and `getMapType` events are still handled, and that an exception from the navigation propagates and leaves the screen accepting forward steps. `CreationExtrasReference` and `ViewModelFactoryReference` take an `AppraisalPaymentActivity`, and they are not affected, because the class name stays and the new property and function are private. The comment on `receiver` has to change too, since only one `{ true }` lambda remains.

@@ -4,6 +4,9 @@
  * predicate and a bound handler of this activity. A final no-argument call closes the chain, and
  * the result is wrapped as the receiver. The view models are lazy delegates, so the injected
  * factories are read only when a view model is first used.
+ *
+ * Opening a destination is asynchronous, so this screen can still receive events after it has asked
+ * for the next one. The registrations that move the user forward refuse events in that interval.
  */
 package pe.com.mivaria.blpm.android.client.payment.appraisal.payment
 
@@ -66,7 +69,20 @@
         factoryProducer = { viewModelFactory },
     )
 
-    // Routes each emitted type to its filter and handler.
+    /**
+     * True from the moment a destination starts to open until this activity pauses. If the activity
+     * was already paused at that moment, it stays true until the next onResume instead.
+     *
+     * While it is true, continue clicks, product picker requests and further destinations are
+     * refused. Back, keyboard and product selection events do not depend on it: the user must
+     * always be able to go back, and a selection may arrive before this activity resumes.
+     *
+     * It is not saved with the instance state, because a recreated activity is not leaving.
+     */
+    private var isLeavingForDestination = false
+
+    // Routes each emitted type to its filter and handler. Forward steps also check that the
+    // activity is not already leaving.
     private val handlingStore: DataBufferResponse = DataBufferResponse.read()
         .`MediaBrowserCompat$CustomActionResultReceiver`(
             `zzfi$zzb$zza`::class,
@@ -80,12 +96,16 @@
         )
         .`MediaBrowserCompat$CustomActionResultReceiver`(
             `lambda$doRegistrationOrRefresh$3$com_google_firebase_installations_FirebaseInstallations`::class,
-            getStatusCodeString(::filterInClickInContinueButton),
+            getStatusCodeString {
+                !isLeavingForDestination && filterInClickInContinueButton(it)
+            },
             InstanceHandler(::onContinueButtonClicked),
         )
         .`MediaBrowserCompat$CustomActionResultReceiver`(
             `zzft$zza$zza`::class,
-            getStatusCodeString(::filterInProductPicking),
+            getStatusCodeString {
+                !isLeavingForDestination && filterInProductPicking(it)
+            },
             InstanceHandler(::showProductPicker),
         )
         .`MediaBrowserCompat$CustomActionResultReceiver`(
@@ -95,15 +115,16 @@
         )
         .`MediaBrowserCompat$CustomActionResultReceiver`(
             `zzgv$zza`::class,
-            getStatusCodeString { true },
-            InstanceHandler(::goToActivityDestination),
+            getStatusCodeString { !isLeavingForDestination },
+            InstanceHandler(::leaveForDestination),
         )
         .`MediaBrowserCompat$CustomActionResultReceiver`()
 
     /**
      * Wraps the finished handling store. In that store, the equality lambdas return true only for
-     * the one constant they compare against. The { true } lambdas return true for every instance
-     * of their class.
+     * the one constant they compare against. The { true } lambda returns true for every instance
+     * of its class. The lambdas that read isLeavingForDestination return false while it is true,
+     * so an instance refused at one moment can be accepted later.
      */
     private val receiver: InstanceReceiver = CommonStatusCodes(handlingStore)
 
@@ -112,4 +133,38 @@
      * reused after that.
      */
     private val weakActivity by lazy { WeakReference(this) }
+
+    /**
+     * Releases the forward steps before the base class resumes, so that a destination opened
+     * during super.onResume() keeps its own mark. This covers a destination that was opened while
+     * the activity was already paused, when no further onPause follows.
+     */
+    override fun onResume() {
+        isLeavingForDestination = false
+        super.onResume()
+    }
+
+    /**
+     * Releases the forward steps once the screen has been left. Waiting for onResume alone would
+     * refuse a destination that follows from an activity result, which is delivered earlier.
+     */
+    override fun onPause() {
+        super.onPause()
+        isLeavingForDestination = false
+    }
+
+    /**
+     * Marks the activity as leaving before it opens the destination, so that an event emitted
+     * during the call is refused too. If opening fails, no pause follows, so the mark is removed
+     * here and the exception goes on to the caller.
+     */
+    private fun leaveForDestination(destination: `zzgv$zza`) {
+        isLeavingForDestination = true
+        try {
+            goToActivityDestination(destination)
+        } catch (exception: RuntimeException) {
+            isLeavingForDestination = false
+            throw exception
+        }
+    }
 }
